An actor on the field can only be sent to one point at a time, and it always walks across before it walks up or down. A scene that needs a character to go down a corridor and then turn, or to step around something in its way, has to watch each actor every frame and send the next point itself once the last is reached. Actors should accept a short route of several points and walk it leg by leg on their own. They should count as arrived only at the end of the route. Sending a single point, following the party or stopping should keep working as today.

Today an actor holds exactly one destination, destX and destY, in pixels with ten fraction bits. moveTo sets it, follow sets it through moveTo, setPosition snaps both position and destination to the same point, and stop pulls the destination back to the middle of the current tile. Each frame move() compares position with destination. If they match, moveState goes to 0. Otherwise it steps at most SPEED on one axis, and because dy is forced to zero while dx is non-zero, the actor always finishes the horizontal part first.

That rule makes every walk an L that goes across and then down or up. It is fine for simple errands, but it cannot express a walk that goes down first, or any path with more than one turn. The only way around it now is for the caller to poll isArrived() every frame and call moveTo again with the next point. Each script or screen that moves characters would need its own bookkeeping for that. The actor already owns its movement state, so it is the natural place to keep a list of stops.

I want a small queue of further stops behind the current destination. The current leg stays in destX and destY, so move() keeps its stepping and facing logic unchanged for each leg. The queued stops sit in two fixed int arrays, routeX and routeY, with a count routeLen. Those arrays are allocated once per actor with a new ROUTE_SIZE constant of 16. That avoids creating objects while the game runs, which matters on a MIDP heap, and avoids pulling in a collection class for something this small. Sixteen turns is plenty for a walk inside one scene. When the queue is full, the new queueMove returns false and changes nothing, so a caller can tell the point was not taken.

I keep the stops in the same shifted form as destX, shifting by ten when they are queued, so popping one is a plain copy into destX and destY. Popping shifts the rest down with System.arraycopy. That is part of the standard CLDC library, and with at most sixteen entries the cost does not matter. A ring buffer would avoid the shift but needs two indices and wrap-around, which is more to get wrong for no real gain here.

move() gets a loop at the top. While the position equals destX and destY and stops remain, the next stop is taken. This has to be a loop rather than a single check. If a route repeats a point, or its first stop is the spot the actor already stands on, a single pop would leave the actor with zero distance to walk. It would then spend a frame with moveState 1 and call face(0, 0), which matches no entry and so leaves the facing alone, but still wastes the frame. With the loop, such stops are skipped in the same frame. Popping before the arrival check also means there is no frame of standing still at a turn, so moveState stays 1 through the whole route and the walking frames in update() keep cycling.

isArrived() now also requires routeLen to be 0. This is the change a caller notices: an actor partway along a route is not arrived even while it stands on the end of its current leg. Existing callers are unaffected, because nothing they do creates a route. FieldScene checks follower.isArrived() for party followers, and those only ever get destinations through follow(), which goes through moveTo. move() uses isArrived() after the pop loop, so by then the two agree: if stops remained, the loop has already moved the destination.

Every place that sets the destination outright also has to drop the queue. Otherwise an old route would come back after the new single point is reached. moveTo clears routeLen, which covers follow() too, and so does setPosition. stop() clears it as well: its job is to end the walk on the current tile, and a leftover route would start walking again one frame later. remove() clears it because a removed actor should carry no pending walk into a later scene. I update the doc comments of setPosition, moveTo, stop and isArrived, since each of them now says something about routes.

queueMove mirrors moveTo in two details. It clears following, because a scripted route and party following would fight over destX. It also starts an actor whose action is still 0, just as moveTo does, so a route given to an actor that has not entered yet makes it appear and walk. If the actor is standing at its destination, the new stop is taken on the next move(), so queueing one point on an idle actor behaves like moveTo, except that nothing already queued is thrown away.

For convenience I also add walkRoute, which takes two parallel arrays of pixel coordinates. It sends the actor to the first point with moveTo, which drops any old route, then queues the rest until the queue is full. It returns how many points it took, so a caller with an over-long route can see the cut. If the arrays are empty, or one of them is, it returns 0 and leaves the actor alone. Mismatched lengths use the shorter one rather than throwing. A small getter for the number of stops still waiting lets a script wait for a particular turn if it needs to.

Here is an example. An actor at pixel (40, 40) has to reach (80, 100) by going down first. With the present code, moveTo(80, 100) moves it 2 pixels a frame to the right for 20 frames while facing right, then down for 30 frames, so it takes the wrong L. With the new code, walkRoute with xs {40, 80} and ys {100, 100} sets the destination to (40, 100) and queues (80, 100). The actor walks down for 30 frames facing down. On the next frame, move() pops (80, 100) before it steps, and it walks right for 20 frames. isArrived() stays false for all 50 frames and becomes true only at (80, 100).

A second case shows what is unchanged: a plain moveTo(80, 40) on that actor. routeLen is 0, the loop does nothing, and the walk is the same 20 frames to the right as today. isArrived() gives the same answers frame by frame, because the extra condition is always true.

A test should pin down several things. A two-point route walks the legs in order and flips facing at the turn without a still frame. isArrived() is false until the last point. Repeated or zero-length stops are skipped within one frame. The seventeenth queued point is refused. moveTo, follow, stop and setPosition each wipe a pending route. It is also worth checking that queueMove on an actor with action 0 starts it, matching moveTo.

@@ -14,6 +14,9 @@
 	/** Pixels a frame, with 10 fraction bits. */
 	private static final int	SPEED	= 2 << 10;
 
+	/** Most stops a route holds after the one being walked to. */
+	private static final int	ROUTE_SIZE	= 16;
+
 	/** Facing steps: down, up, left, right. */
 	private static final int[]	FACE_X	= { 0, 0, -1, 1 }, FACE_Y = { 1, -1, 0, 0 };
 
@@ -43,6 +46,11 @@
 	private int					destX, destY, animFrame, animTick;
 
 	private boolean				mirrorFrame;
+
+	/** Stops still to walk after destX, destY, with 10 fraction bits; the first is next. */
+	private final int[]			routeX		= new int[ROUTE_SIZE], routeY = new int[ROUTE_SIZE];
+
+	private int					routeLen;
 
 	public Actor(FieldScene scene, int id, int charId) {
 		this.scene = scene;
@@ -66,10 +74,11 @@
 		flags[1 + (id >> 5)] |= 1 << (id & 31);
 	}
 
-	/** Puts the actor at pixel x, y, standing. */
+	/** Puts the actor at pixel x, y, standing; any route is dropped. */
 	public void setPosition(int x, int y) {
 		posX = destX = x << 10;
 		posY = destY = y << 10;
+		routeLen = 0;
 	}
 
 	/** Enters the scene at its entry place. */
@@ -92,6 +101,7 @@
 	public void remove() {
 		removed = true;
 		following = false;
+		routeLen = 0;
 	}
 
 	public boolean hasMarker() {
@@ -120,13 +130,52 @@
 				facing = i;
 	}
 
-	/** Walks to pixel x, y; an actor not yet started starts. */
+	/** Walks to pixel x, y, dropping any route; an actor not yet started starts. */
 	public void moveTo(int x, int y) {
 		destX = x << 10;
 		destY = y << 10;
+		routeLen = 0;
 		following = false;
 		if (action == 0)
 			action = 1;
+	}
+
+	/**
+	 * Adds pixel x, y as a stop after the ones already planned; an actor standing at its
+	 * destination heads there on its next move, and one not yet started starts. Returns false,
+	 * changing nothing, when the route is full.
+	 */
+	public boolean queueMove(int x, int y) {
+		if (routeLen >= ROUTE_SIZE)
+			return false;
+		routeX[routeLen] = x << 10;
+		routeY[routeLen] = y << 10;
+		++routeLen;
+		following = false;
+		if (action == 0)
+			action = 1;
+		return true;
+	}
+
+	/**
+	 * Walks through the pixel points xs[i], ys[i] in order, each leg across first, dropping any
+	 * earlier route. Points past what the route holds are left out. Returns how many points were
+	 * taken; with no points the actor is left as it is.
+	 */
+	public int walkRoute(int[] xs, int[] ys) {
+		int n = Math.min(xs.length, ys.length);
+		if (n == 0)
+			return 0;
+		moveTo(xs[0], ys[0]);
+		int taken = 1;
+		while ((taken < n) && queueMove(xs[taken], ys[taken]))
+			++taken;
+		return taken;
+	}
+
+	/** Stops still planned after the current destination. */
+	public int getRouteLength() {
+		return routeLen;
 	}
 
 	/** Walks after the party to gap pixels below x, y, and goes along to the next scene. */
@@ -135,14 +184,16 @@
 		following = true;
 	}
 
+	/** True once the destination and every planned stop after it are reached. */
 	public boolean isArrived() {
-		return (posX == destX) && (posY == destY);
-	}
-
-	/** Ends the walk on the middle of the tile it is on. */
+		return (routeLen == 0) && (posX == destX) && (posY == destY);
+	}
+
+	/** Ends the walk on the middle of the tile it is on, dropping the rest of any route. */
 	public void stop() {
 		destX = (tileX() * TileMap.TILE_WIDTH + (TileMap.TILE_WIDTH >> 1)) << 10;
 		destY = (tileY() * TileMap.TILE_HEIGHT + (TileMap.TILE_HEIGHT >> 1)) << 10;
+		routeLen = 0;
 	}
 
 	/** Steps the walking frames. */
@@ -153,8 +204,22 @@
 		}
 	}
 
-	/** Walks towards the destination, across first. */
+	/** Makes the first planned stop the destination. */
+	private void nextStop() {
+		destX = routeX[0];
+		destY = routeY[0];
+		--routeLen;
+		System.arraycopy(routeX, 1, routeX, 0, routeLen);
+		System.arraycopy(routeY, 1, routeY, 0, routeLen);
+	}
+
+	/**
+	 * Walks towards the destination, across first; on reaching it, goes on to the next planned
+	 * stop in the same frame.
+	 */
 	public void move() {
+		while ((routeLen > 0) && (posX == destX) && (posY == destY))
+			nextStop();
 		if (isArrived()) {
 			moveState = 0;
 			return;
